The activity and service start paths in the host each load the intent's component class by name on their own. Each repeats the unchecked cast and the wrapping of a missing class into an IllegalStateException. There should be one way to do this, so both paths stay alike.

Today start and startService each open a try block and call Class.forName on intent.getComponent().getClassName(). Each casts the result unchecked to a Class of the wanted kind and turns a ClassNotFoundException into an IllegalStateException. Each method carries its own @SuppressWarnings("unchecked"). The only real difference is what happens to the class afterwards: Robolectric.buildActivity(...).setup() for screens, and Robolectric.buildService(...).create().startCommand(0, 1) for services. If the lookup rule ever changes, for instance how a missing class is reported, it has to change in both places, and they can drift apart.

I'll move the lookup into one private static generic helper. It takes the intent and the base class (Activity.class or Service.class) and returns a Class<? extends T>. The suppression, the try and the exception wrapping then live in one spot, and start and startService shrink to the Robolectric call itself. I considered using Class.asSubclass instead of the unchecked cast. It would make a wrong component type fail with a ClassCastException right at lookup, which is different from how these methods fail today. This task is only about removing duplication, so I keep the cast exactly as it is. Passing the kind as a Class argument lets the compiler infer T without explicit type arguments at the call sites. The captured wildcard still flows into buildActivity and buildService as it does now.

The behaviour stays the same for every input. An intent naming a class that is not on the classpath still ends in an IllegalStateException wrapping the ClassNotFoundException, and now for the service path by the same code. An intent with no component still fails with a NullPointerException from calling getClassName() on the null getComponent() returns, in both paths. A normal launcher intent still produces a set-up activity that is added to screens and returned, and a started service still lands in services after one start command.

The javadoc on start that mentions the IllegalStateException stays true. I give the helper a short comment saying the same, since startService never stated it. Existing tests that start screens and check host.services already cover both paths.

@@ -84,16 +84,10 @@
      * Robolectric's setup, which creates, starts and resumes it; a class that cannot be found
      * becomes an IllegalStateException.
      */
-    @SuppressWarnings("unchecked")
     public Activity start(Intent intent) {
-        try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            screens.add(controller.get());
-            return controller.get();
-        } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(componentClass(intent, Activity.class), intent).setup();
+        screens.add(controller.get());
+        return controller.get();
     }
 
     /** Runs the app for up to the given time: idles, answers permission requests, starts what the app starts. */
@@ -182,13 +176,17 @@
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
+    private void startService(Intent intent) {
+        // Created and sent one start command with flags 0 and start id 1; the service is not
+        // bound.
+        services.add(Robolectric.buildService(componentClass(intent, Service.class), intent).create().startCommand(0, 1).get());
+    }
+
+    /** The class the intent's component names; a class that cannot be found becomes an IllegalStateException. */
     @SuppressWarnings("unchecked")
-    private void startService(Intent intent) {
+    private static <T> Class<? extends T> componentClass(Intent intent, Class<T> kind) {
         try {
-            Class<? extends Service> cls = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            // Created and sent one start command with flags 0 and start id 1; the service is not
-            // bound.
-            services.add(Robolectric.buildService(cls, intent).create().startCommand(0, 1).get());
+            return (Class<? extends T>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
